When a country is already chosen, the splash screen can go wrong in two ways. If the fragment's host is not an AppActivity, it navigates nowhere and the user is left on an empty layout. If no navigation controller is available, the survey, review or pro-account flags on the activity are still cleared, so a prompt nobody saw counts as shown. Rework the splash so that every host leads to a screen, with the main screen as the fallback, and so that flags are cleared only when navigation is attempted. The order of checks, the destinations and their arguments must stay the same.

The splash does two jobs in the same breath: it decides which screen comes next, and it carries that decision out. In navigateToNextScreen each prompt branch sets activity flags to false and then calls navigateSafe through navController?. The safe call skips navigation when navController is null, but the assignments before it have already run. The cause of the lost prompts is therefore that clearing the flags does not depend on the same condition as navigating.

The second problem sits at the top of that function. The line that casts activity to AppActivity returns when the cast fails, and it runs before any branch is considered. Yet neither the "screen" branch nor the final else branch uses the activity at all; both only forward arguments to the main screen. The early return blocks two routes that would work for any host, and since the fragment uses R.layout.fragment_empty, the user is left with nothing to look at.

Take a user with a selected country and wasLogOut false, hosted by an AppActivity whose showReviewFlow and showProAccountFlow are both true, with no "screen" argument and viewModel.showSurveyFlow true. If navController is null, the present code sets both flags to false and goes nowhere. If the view is created again under the same activity, the survey branch fails on parent.showReviewFlow, and the pro-account branch fails too. With the new code the survey is chosen, navigateTo finds no controller and returns, and both flags are still true for the next attempt. With a controller present, both flags become false and the survey opens, as now.

For the other case, take a host that is some different activity and arguments containing "screen". Today the cast gives null and the function returns before it looks at arguments. In the new code the first branch matches and the main screen opens with those arguments. Without the "screen" key the same branch still matches, because parent is null, and the main screen again receives arguments as they are, even when they are null. I choose the main screen because it is already where the code goes when no prompt applies, and a host without the prompt flags cannot ask for one.

I want the decision to be a value. resolveNextScreen and resolveScreenAfterCountry return a NextScreen holding the action id, the arguments and which prompts the choice uses up, and navigateTo is the only function that changes flags or navigates. A smaller fix would be to put a null check on navController in each of the three prompt branches, but that repeats the same rule three times, and the next prompt someone adds could easily miss it. Returning at the very start of onViewCreated when there is no controller would also protect the flags, but it would leave the choice and its side effects mixed together.

The order of evaluation matters, because the properties on the view model may well be computed on each read. Putting parent == null beside the "screen" check means the later conditions can stay exactly as written: Kotlin treats parent as non-null after that branch has failed, and the view model's prompt properties are still not read for a foreign host. The survey keeps its precedence over the review, and the pro-account condition keeps both its parts. The logout branch still comes before the country check and still passes no arguments of its own.

The survey and review choices must clear both flags, whereas the pro-account choice clears only showProAccountFlow, so one shared boolean would not be enough. I use endsReview and endsProAccount, both false by default, so that ordinary destinations touch nothing. navigateTo clears the flags before it calls navigateSafe, which matches today's order in case the next screen reads them early. For destinations without arguments the new call passes null explicitly; that should be equivalent, since the present code already passes a nullable arguments to the same function, but it is worth checking against the definition of navigateSafe.

One limit remains. navigateSafe may itself ignore an action that is not valid from the current destination, and in that case the flags would still be cleared, as they are today. Solving that would need a result from navigateSafe, so I leave it alone. The fragment is also passed to a subcomponent for dependency injection, and that is unaffected because its class name and constructor do not change.

Tests should pin down the survey, review and pro-account choices with and without a controller, checking the destination and both flags each time. They should also cover a host that is not an AppActivity, with and without "screen", and confirm that logout wins over a selected country. One more case should make the survey and review conditions both true and expect the survey.

@@ -2,8 +2,8 @@
  * Picks the screen that follows the splash once the view exists. It reads its conditions from
  * SplashViewModel and from flags on the hosting AppActivity. The checks run in a fixed order. A
  * user who logged out but still has auto sign-in enabled goes to sign-up. A user with a chosen
- * country moves on through navigateToNextScreen. Anyone else goes to country selection, which
- * receives this fragment's arguments.
+ * country moves on through resolveScreenAfterCountry. Anyone else goes to country selection, which
+ * receives this fragment's arguments. navigateTo then clears the prompt flags and navigates.
  */
 package com.brarilor.trading.ui.splash
 
@@ -23,17 +23,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        navigateTo(resolveNextScreen())
+    }
+
+    private fun resolveNextScreen(): NextScreen {
         // The first matching branch wins, so the logout case goes to sign-up even when a country
         // is already selected.
-        when {
+        return when {
             viewModel.wasLogOut -> {
-                navController?.navigateSafe(R.id.action_splashFragment_to_sign_up_graph)
+                NextScreen(R.id.action_splashFragment_to_sign_up_graph)
             }
             viewModel.isCountrySelected() -> {
-                navigateToNextScreen()
+                resolveScreenAfterCountry()
             }
             else -> {
-                navController?.navigateSafe(R.id.action_splashFragment_to_selectCountryFragment, arguments)
+                NextScreen(R.id.action_splashFragment_to_selectCountryFragment, arguments)
             }
         }
     }
@@ -43,41 +47,55 @@
         exit()
     }
 
-    private fun navigateToNextScreen() {
-        // If the host is not an AppActivity, the method returns without navigating anywhere.
-        val parent = activity as? AppActivity ?: return
+    private fun resolveScreenAfterCountry(): NextScreen {
+        // The prompts depend on flags of AppActivity, so any other host goes straight to the
+        // main screen.
+        val parent = activity as? AppActivity
 
-        when {
+        return when {
             // A "screen" argument skips every prompt and forwards all arguments to the main
             // screen.
-            arguments?.containsKey("screen") == true -> {
-                navController?.navigateSafe(R.id.action_splashFragment_to_mainFragment, arguments)
+            arguments?.containsKey("screen") == true || parent == null -> {
+                NextScreen(R.id.action_splashFragment_to_mainFragment, arguments)
             }
             // The survey is checked before the review, so it wins when both conditions hold.
             parent.showReviewFlow && viewModel.showSurveyFlow -> {
                 // Both activity flags are cleared, so this activity no longer offers the
                 // pro-account prompt once the survey or review has been shown.
-                parent.showReviewFlow = false
-                parent.showProAccountFlow = false
-                navController?.navigateSafe(R.id.action_splashFragment_to_surveyFragment)
+                NextScreen(R.id.action_splashFragment_to_surveyFragment, endsReview = true, endsProAccount = true)
             }
             parent.showReviewFlow && viewModel.showReviewFlow -> {
-                parent.showReviewFlow = false
-                parent.showProAccountFlow = false
-                navController?.navigateSafe(R.id.action_splashFragment_to_likeAppFragment)
+                NextScreen(R.id.action_splashFragment_to_likeAppFragment, endsReview = true, endsProAccount = true)
             }
             // The prompt shows only if the view model allows it and the activity flag is still
             // set, and the destination is told it came from "splash".
             viewModel.showProAccountDialog && parent.showProAccountFlow -> {
-                parent.showProAccountFlow = false
-                navController?.navigateSafe(
+                NextScreen(
                     R.id.action_splashFragment_to_getProAccountFragment,
-                    bundleOf("type" to "splash")
+                    bundleOf("type" to "splash"),
+                    endsProAccount = true
                 )
             }
             else -> {
-                navController?.navigateSafe(R.id.action_splashFragment_to_mainFragment, arguments)
+                NextScreen(R.id.action_splashFragment_to_mainFragment, arguments)
             }
         }
     }
+
+    private fun navigateTo(screen: NextScreen) {
+        // Without a controller no prompt can appear, so the activity flags stay as they are.
+        val controller = navController ?: return
+        (activity as? AppActivity)?.apply {
+            if (screen.endsReview) showReviewFlow = false
+            if (screen.endsProAccount) showProAccountFlow = false
+        }
+        controller.navigateSafe(screen.actionId, screen.args)
+    }
+
+    private class NextScreen(
+        val actionId: Int,
+        val args: Bundle? = null,
+        val endsReview: Boolean = false,
+        val endsProAccount: Boolean = false
+    )
 }
